schedulePing mixes the connectivity check itself with the timing of the next one, and the check sits deeply nested with a SocketManager local that nothing uses. Separate the two concerns and drop the leftover, so each is easy to read. Pinging and timing must stay exactly as they are.

Today schedulePing does two jobs. It builds a whole pass over the IP pool inside a lambda given to pingExecutor, with a try, a loop and a condition nested in it, and then it clears and re-posts message 1003. The scheduling part is the method's real subject, yet most of its lines belong to the pass. The pass also assigns SocketManager.INSTANCE to socketManager and never reads it, because the loop goes back to SocketManager.INSTANCE for getIpPool. A reader has to stop and check whether that local matters.

I move the pass into its own private method and leave schedulePing with submitting it and arranging the next one. Merely deleting the unused local would remove the puzzle but keep the two concerns tangled. I make the new method static on purpose: the present lambda touches no instance member, so it holds no reference to the service. A reference bound to this would keep the service reachable for as long as a slow pass runs, which is a cost the current code does not have. schedulePing itself stays public and final with the same signature, since other code may call it.

The exception handling has to travel with the loop. The try covers the pool lookup as well as every pingNet call, so an exception from any of them ends that pass quietly and the next one is still posted. I keep the same scope and the same catch. Reading SocketManager.INSTANCE once instead of twice should make no difference, as it is a plain field read that still happens inside the try on the pool thread.

With three pool entries whose isCanUse gives true, false and true, the present lines call pingNet for the first and third, in that order, and the new lines do the same. If pingNet throws on the first, both skip the third in that pass. A test should pin down those two cases, and that exactly one 1003 message is pending after schedulePing returns.

@@ -79,20 +79,22 @@
      * 检测 ip 连通性
      */
     public final void schedulePing() {
-        pingExecutor.execute(() -> {
-            try {
-                SocketManager socketManager = SocketManager.INSTANCE;
-                for (IpPoolBean sc : SocketManager.INSTANCE.getIpPool()) {
-                    if (sc.isCanUse()) {
-                        NetUtils.pingNet(sc.getIp());
-                    }
-                }
-            } catch (Exception ignore) {}
-        });
+        pingExecutor.execute(PingService::pingIpPool);
         // 按间隔时间再次检测
         pingHandler.removeMessages(1003);
         // Clearing any pending 1003 first keeps at most one pass scheduled; the delay counts from
         // submission, so slow pings can overlap in the cached pool.
         pingHandler.sendEmptyMessageDelayed(1003, Constant.INSTANCE.getPingNetGapTime());
     }
+
+    // One pass over the pool. Static, so a slow pass does not hold on to the service.
+    private static void pingIpPool() {
+        try {
+            for (IpPoolBean sc : SocketManager.INSTANCE.getIpPool()) {
+                if (sc.isCanUse()) {
+                    NetUtils.pingNet(sc.getIp());
+                }
+            }
+        } catch (Exception ignore) {}
+    }
 }
